PhotoBean carries photo uploads, but the kind of an upload is still spelled out by hand at every call site. Callers write the photo type as a bare "1" or "3", and they build the source tag as "BabyMark:" or "FamilyTree:" followed by the child. Nothing in the bean records which values are valid or how the tag is put together, and nothing can split the tag back into its parts.

The bean should name the known photo types and source names, and link each source to its photo type. It should build the tag in the exact form callers use today and read back the source name and the child. It should also answer whether a bean holds a given type or source. Existing callers and the data sent to the server must not change.

Today the bean is a set of string fields behind plain getters and setters, grouped by a header comment. The upload group holds UserID, PhotoType, UploadTime, PhotoContent and PhoneSource, and the bean puts no meaning on any of them. The meaning sits in the callers. The baby mark screen sets the photo type to "1" and the source to "BabyMark:" plus a child. The family tree screen sets the type to "3" and the source to "FamilyTree:" plus a child. Those literals are the only record of which types exist and how the source tag is built.

That causes two problems. First, the pairing of a source with its type and the shape of the tag are repeated wherever an upload is prepared, and a new screen has to copy them exactly. Second, no code can read a tag back. Anything that wants to know which child or which screen an upload came from has to split on the colon itself. The bean is the natural owner of this knowledge, because it is the object that carries these values.

I want the bean to name the vocabulary and handle the tag. I will add public constants for the two photo types, "1" and "3", and for the two source names, "BabyMark" and "FamilyTree". I will also add a public constant for the ":" separator. A static helper will map a source name to its photo type and return null for anything it does not know. Using string constants rather than an enum keeps the fields as they are: PhotoType and PhoneSource stay plain strings, so the stored values and what the server receives do not move, and unknown values from elsewhere still fit.

To build the tag, I will add a two-argument setPhoneSource that takes a source name and a child. It writes source + separator + child. That is the same concatenation callers do by hand, so the result is identical character for character. A null child comes out as "null", just as it does today with string concatenation, and the comment on the method will say so. The one-argument setter stays as it is, so every existing call still compiles and stores what it stores now. The overload differs in arity, so a call like setPhoneSource(null) is not ambiguous.

For reading, sourceName returns the text before the first separator. If there is no separator it returns the whole value, and if PhoneSource is unset it returns null. sourceChild returns the text after the first separator, and null when the field is unset or has no separator. I split at the first separator on purpose. The source names are fixed words without a colon, while the child is free text, so a child that contains a colon still comes back whole. Splitting at the last colon would cut such a child in two.

The checks are hasPhotoType(String) and hasSourceName(String). Each compares the bean's value against a given string with the constant-style equals, so an unset field gives false and never throws. I chose these names and avoided bean-style names such as getPhoneSourceName or isBabyMarkPhoto. The bean is probably turned into a request body by a serializer. A serializer that reads fields skips static constants and ignores methods. A serializer that reads getters would pick up any new get… or is… method as an extra property and change the request. Names like sourceName, sourceChild, hasPhotoType and photoTypeForSource stay out of both paths, so the outgoing data keeps exactly the fields it has now.

For example, after setPhoneSource("BabyMark", "2") the field holds "BabyMark:2". That is what the baby mark screen produces now with the literal "BabyMark:" and a child of "2". sourceName gives "BabyMark" and sourceChild gives "2". Today the getter returns the same "BabyMark:2" and nothing in the bean can take it apart.

Another example is a PhoneSource set through the old setter to just "FamilyTree". Today getPhoneSource returns "FamilyTree" and there is nothing more to ask. With the new methods, sourceName gives "FamilyTree", sourceChild gives null, and hasSourceName(SOURCE_FAMILY_TREE) is true. photoTypeForSource("FamilyTree") gives "3", which matches what the family tree screen writes.

I considered having the two-argument setter also fill PhotoType from the source. It would be tidy, but callers probably keep the source and the type on different bean instances, since the tag goes on one object and the upload record on another. Setting a type the caller never asked for would change data quietly. So the link between source and type stays a separate helper that callers use when they want it.

Validation is out of scope. The setters still accept any string, and the field comments say that known values come from the constants but any string is accepted. That matches the behaviour: nothing rejects or rewrites a value.

Several comments have to change. The header describes only plain accessors, so it will now mention the named types and sources and the building and splitting of the tag, while still saying that values are stored and returned unchanged and that unset fields stay null. The PhotoType and PhoneSource fields get short notes that point to the constants and describe the tag layout. The comment about package access on the first two groups is still accurate and stays.

Tests should cover the following. The two-argument setter must give the exact text of the hand-built form, including the "null" case. sourceName and sourceChild must handle a null field, a value with no separator, and a child that contains a colon. photoTypeForSource must map the two known names and return null for an unknown one. hasPhotoType and hasSourceName must return false on a fresh bean.

@@ -2,7 +2,9 @@
  * Collects fields for photo-related requests in one object. There are three groups: category
  * details (title, abstract, GUID, cover picture), an upload record (user, photo type, upload time,
  * content, source), and handbook, child, print and phone-verification fields. All values are
- * strings, stored and returned unchanged by plain getters and setters. Fields a caller leaves
+ * strings, stored and returned unchanged by plain getters and setters. On top of those, the class
+ * names the known photo types and upload sources, links each source to its photo type, and can
+ * build the source tag from a source name and a child and split it back. Fields a caller leaves
  * unset stay null.
  */
 package com.health.gw.healthhandbook.bean;
@@ -10,6 +12,42 @@
 public class PhotoBean {
 
     /**
+     * Photo type sent with a baby mark upload.
+     */
+    public static final String PHOTO_TYPE_BABY_MARK = "1";
+    /**
+     * Photo type sent with a family tree upload.
+     */
+    public static final String PHOTO_TYPE_FAMILY_TREE = "3";
+
+    /**
+     * Source name written at the front of PhoneSource for a baby mark upload.
+     */
+    public static final String SOURCE_BABY_MARK = "BabyMark";
+    /**
+     * Source name written at the front of PhoneSource for a family tree upload.
+     */
+    public static final String SOURCE_FAMILY_TREE = "FamilyTree";
+    /**
+     * Separates the source name from the child in PhoneSource.
+     */
+    public static final String SOURCE_SEPARATOR = ":";
+
+    /**
+     * Returns the photo type that goes with a known source name, or null when the source is not
+     * one of the SOURCE_ values.
+     */
+    public static String photoTypeForSource(String source) {
+        if (SOURCE_BABY_MARK.equals(source)) {
+            return PHOTO_TYPE_BABY_MARK;
+        }
+        if (SOURCE_FAMILY_TREE.equals(source)) {
+            return PHOTO_TYPE_FAMILY_TREE;
+        }
+        return null;
+    }
+
+    /**
      * The first two groups have package access, so classes in this package can touch them
      * directly; the last group is private and reachable only through the accessors.
      */
@@ -23,12 +61,19 @@
     String CategoryCoverPicBytes;
 
     String UserID;
+    /**
+     * Known kinds use the PHOTO_TYPE_ values, but any string is accepted and kept as given.
+     */
     String PhotoType;
     String UploadTime;
     /**
      * Also a String, so any photo data placed here is carried as text.
      */
     String PhotoContent;
+    /**
+     * Usually a source name, the separator and a child, such as "BabyMark:" followed by the
+     * child; any string is still accepted and kept as given.
+     */
     String PhoneSource;
 
     private String PregnancyBookID;
@@ -137,6 +182,13 @@
         PhotoType = photoType;
     }
 
+    /**
+     * Tells whether PhotoType equals the given type; false while PhotoType is unset.
+     */
+    public boolean hasPhotoType(String type) {
+        return type != null && type.equals(PhotoType);
+    }
+
     public String getUploadTime() {
         return UploadTime;
     }
@@ -157,7 +209,52 @@
         return PhoneSource;
     }
 
+    /**
+     * Returns the part of PhoneSource before the first separator, the whole value when there is
+     * no separator, or null when PhoneSource is unset.
+     */
+    public String sourceName() {
+        if (PhoneSource == null) {
+            return null;
+        }
+        int split = PhoneSource.indexOf(SOURCE_SEPARATOR);
+        if (split < 0) {
+            return PhoneSource;
+        }
+        return PhoneSource.substring(0, split);
+    }
+
+    /**
+     * Returns the part of PhoneSource after the first separator, or null when PhoneSource is
+     * unset or holds no separator. A child that itself contains the separator comes back whole.
+     */
+    public String sourceChild() {
+        if (PhoneSource == null) {
+            return null;
+        }
+        int split = PhoneSource.indexOf(SOURCE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return PhoneSource.substring(split + SOURCE_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the source name in PhoneSource equals the given one; false while unset.
+     */
+    public boolean hasSourceName(String source) {
+        return source != null && source.equals(sourceName());
+    }
+
     public void setPhoneSource(String phoneSource) {
         PhoneSource = phoneSource;
     }
+
+    /**
+     * Writes PhoneSource as the source name, the separator and the child, the same text callers
+     * have built by hand so far. A null child is written as "null", as string concatenation does.
+     */
+    public void setPhoneSource(String source, String child) {
+        PhoneSource = source + SOURCE_SEPARATOR + child;
+    }
 }
